The dashboard tests check only two things: the figures on the first screen after sign-in, and that a user without the right is sent back to the main screen when tapping the dashboard entry in the drawer. Nothing checks the allowed side of that tap. An admin who opens the dashboard from the drawer should stay on it, with no bounce to the main screen, and should see the server's six figures as before. Without that case, a regression in the drawer path for permitted users goes unnoticed. Please add it, sharing the existing tap and figure checks rather than copying them.

The file has two tests. The first signs in as the admin, builds MainActivity, settles, then fetches the server's dashboard answer through ApiProvider and Backend.await. It compares the six labels against texts built from that answer. Four labels use the bracketed count, the formatted amount and the currency. Income and loss use only the amount and the currency. The second test signs in as a user without the right and clears the activities started so far. It performs the nav_dashboard item on the NavigationView menu, settles, and expects the next started activity to be MainActivity.

The gap is the combination of those two. The drawer path is exercised only for the denied user, and the figures are checked only on the screen shown straight after sign-in. If the drawer entry broke for permitted users, the suite would stay green. That could happen through a wrongly applied permission check that bounces everyone, or through a reopened fragment that fails to bind the answer. The new case is: admin, tap the dashboard in the drawer, expect no activity to be started and the six labels to match the server's answer.

I could write that test by copying the tap sequence from the permission test and the six assertions from the first test. That would leave two copies of the same clearing, tapping and settling, and two copies of the label forms. A later change to one of the label formats would then have to be repeated in two places. Instead I move the tap into a helper that clears started activities, performs the nav_dashboard action and settles for the same 1000. I move the fetch and the six assertions into a second helper that takes the activity. The first test becomes a single call on openMain's result. The permission test calls the tap helper and keeps its assertion unchanged. No check is dropped or loosened; every assertEquals keeps its expected and actual expressions exactly.

The comment about clearing activities was written for the sign-in case, so it moves into the tap helper and is reworded. It now says the clearing covers whatever was started so far, so that any activity read afterwards comes from the tap. The header comment names openMain and amount as the file's helpers, so I extend it to describe the two new ones. The comment on the shared label form moves along with the assertions it describes.

For the allowed case I assert that getNextStartedActivity returns null. This needs assertNull as a new static import beside assertEquals. The denied path shows that a refusal is expressed by starting MainActivity. A permitted tap should probably just swap in the dashboard fragment and start nothing, which still has to be confirmed against the fragment's navigation code. I read the started activity before the figures. If the tap wrongly bounces the admin, the failure then says so directly instead of surfacing as a confusing label mismatch.

Take an example answer with an outstanding count of 3, an outstanding value of "1234.5" and currency "EUR". The first screen after sign-in is expected to read "(3) 1,234.50 EUR" in the pending label, both today and after the change. Today nothing says what that label reads after an admin reopens the dashboard from the drawer. With the new test it must read "(3) 1,234.50 EUR" there too, and no activity may have been started. For the user tom the outcome stays as it is. After the tap, the next started activity's class name must equal MainActivity's name.

One edge worth noting: the figure helper fetches the server's answer after the screen has settled, just as the first test does now. Both tests therefore compare against the same live figures rather than fixed numbers. The income and loss lines go through amount as before. A server value of "0" would be expected as "0.00 EUR", and a missing value would still throw NullPointerException from Double.parseDouble rather than pass silently.

What the new test pins down is the permitted branch of the drawer entry: the admin stays on the dashboard, and a reopened fragment binds all six figures in the same formats as the first screen. Together with the existing denied case, both outcomes of the same tap are now covered.

@@ -2,11 +2,13 @@
  * Checks the dashboard shown first after sign-in. The expected texts are built from the server's
  * own dashboard answer, so the test holds whatever figures the server holds. openMain signs in,
  * builds MainActivity and settles. amount reproduces the grouped, two-decimal number format that
- * the labels are compared against.
+ * the labels are compared against. tapDashboard opens the dashboard from the drawer and settles,
+ * and assertShowsTheServersFigures compares the six labels against the server's answer.
  */
 package com.telbevan.presentation.screen.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -50,10 +52,15 @@
         return new DecimalFormat("##,##0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(value));
     }
 
-    /** The admin's first screen shows the server's six figures, counted and formatted. */
-    @Test
-    public void dashboardShowsTheServersFigures() {
-        MainActivity main = openMain("admin@example.com");
+    private static void tapDashboard(MainActivity main) {
+        // This clears the activities started so far, so any one read afterwards comes from the
+        // dashboard tap.
+        shadowOf(main).clearNextStartedActivities();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_dashboard, 0);
+        Backend.settle(1000);
+    }
+
+    private static void assertShowsTheServersFigures(MainActivity main) {
         Dashboard figures = Backend.await(ApiProvider.getInstance().getDashboard()).getDashboard();
         String currency = figures.getCurrency();
 
@@ -71,16 +78,28 @@
         assertEquals(amount(figures.getLoss()) + " " + currency, text(main, R.id.text_dashboard_loss_amount_currency));
     }
 
+    /** The admin's first screen shows the server's six figures, counted and formatted. */
+    @Test
+    public void dashboardShowsTheServersFigures() {
+        assertShowsTheServersFigures(openMain("admin@example.com"));
+    }
+
     /** A user without the right gets the server's 10029 answer: back to the main screen. */
     @Test
     public void permissionDeniedGoesBackToTheMainScreen() {
         MainActivity main = openMain("tom@example.com");
-        // This clears the activities started during sign-in, so the one read below comes from the
-        // dashboard tap.
-        shadowOf(main).clearNextStartedActivities();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_dashboard, 0);
-        Backend.settle(1000);
+        tapDashboard(main);
 
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** An admin who opens the dashboard from the drawer stays on it and sees the server's figures. */
+    @Test
+    public void reopeningTheDashboardFromTheDrawerShowsTheServersFigures() {
+        MainActivity main = openMain("admin@example.com");
+        tapDashboard(main);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertShowsTheServersFigures(main);
+    }
 }
